The status-effect row under the HUD panel shows only an icon for each active effect. The player cannot tell whether a potion is about to run out or has minutes left without opening the inventory. Each drawn icon should carry a small countdown showing the remaining time in minutes and seconds. Effects with no fixed end should get a neutral marker instead of a misleading number.

Today the effect loop walks the player's active effects from method_6026 and looks up an icon in EFFECT_ICONS by effect.method_5579(). When there is an entry, it draws the 16x16 texture at iconX, iconY and advances 18 px. Nothing else about the effect instance is used, so the row works as a presence indicator only. That is the gap: the class_1293 instance already holds the remaining duration, and the overlay throws it away.

I will read the duration with method_5584, which gives ticks. The label goes directly under the icon and uses the same pattern the bar labels already use: push, translate to the icon's top-left plus 18 px down, scale by 0.6, draw at 0,0, pop. This keeps the style consistent and keeps the label narrow enough to sit under a 16-px icon. One alternative would be to dim or blink the icon near expiry. I reject that because it still hides the actual time and needs alpha handling that the file does not do anywhere. Another alternative would be a wider, unscaled label, but then neighbouring labels on the 18-px step would collide. The label sits inside the existing `if (icon != null)` branch, so effects without an icon still leave no gap and get no stray text.

Formatting goes into a small private static helper at the end of the class so the loop stays readable. The helper divides ticks by 20 to get whole seconds and splits them into minutes and a zero-padded seconds field. Integer division floors, so 1800 ticks gives 90 s and shows "1:30", and 250 ticks gives 12 s (12.5 floored) and shows "0:12". Some effects report a negative duration for "no end", and the label would otherwise show nonsense such as "0:-1". For those the helper returns "--". An effect with 0 to 19 ticks left shows "0:00" for its last second, which is acceptable.

Vertically, the icon spans iconY to iconY+16, so the label starts at iconY+18, just below it. At 0.6 scale the text is roughly 5 px tall, so the row stays compact. I draw the label in white (0xFFFFFFFF) with no shadow, which matches how the other labels pass false for shadow. The 18-px horizontal step stays the same, so icon positions do not move. The existing comment about skipping effects without icons remains true. Nothing outside the loop and the new helper changes, and register() and the callback signature stay as they are.

A test of the helper should pin 1800 → "1:30", 250 → "0:12", 1200 → "1:00", 0 → "0:00" and -1 → "--". It should also confirm that minutes above 59 simply keep counting: 72000 ticks gives "60:00", with no hour field. In game, a speed potion should show a falling countdown under its icon, and an effect missing from EFFECT_ICONS should still show neither icon nor text.

@@ -122,6 +122,13 @@
             if (icon != null) {
 
                 context.method_25290(icon, iconX, iconY, 0, 0, 16, 16, 16, 16);
+
+                // Remaining time sits 2 px under the 16-px icon, scaled like the bar labels.
+                context.method_51448().method_22903();
+                context.method_51448().method_46416(iconX, iconY + 18, 0);
+                context.method_51448().method_22905(0.6f, 0.6f, 1.0f);
+                context.method_51433(mc.field_1772, formatDuration(effect.method_5584()), 0, 0, 0xFFFFFFFF, false);
+                context.method_51448().method_22909();
                 
                 iconX += 18;
             }
@@ -162,4 +169,14 @@
             context.method_51448().method_22909();
         }
     }
+
+    // Ticks to m:ss, floored to whole seconds. For example, 1800 gives "1:30".
+    // Negative durations (effects without an end) show "--".
+    private static String formatDuration(int ticks) {
+        if (ticks < 0) return "--";
+        int totalSeconds = ticks / 20;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
